The call log screen always opens on the all-calls page. Any code that starts it, such as a missed-call notification or another screen, has no way to land the user directly on the missed-calls list, so they have to switch tabs by hand every time. If the screen is already running and is brought forward again with a new request, that request is ignored too. Callers should be able to ask for a page when they start the screen. Unknown requests should fall back to all calls, and starts without a request should behave exactly as they do today.

Today onCreate builds the pager, wires the ViewPagerTabs header to it and then calls viewPager.setCurrentItem(0) unconditionally, with a comment saying the pager opens on the all-calls page. The intent that started the activity is never read. The only known way in is a plain Intent built against CallLogActivity.class with no extras, so nothing sets a page now, and nothing could. That is the gap: the screen has two pages, but only one of them can be an entry point.

What I want is a small, explicit contract for callers. There will be a public intent extra holding the page index and public constants for the two page positions. There will also be a static helper that builds the intent, so callers don't have to repeat the extra name. The extra key and the constants are names callers must use, so they belong on the activity itself. An int index fits, because the pager, the adapter and the titles array all work in positions already.

I could instead pass a boolean such as "show missed" and branch on it. An index scales with getCount, though, and it lets me use the same constants inside the adapter. Right now getItem switches on the literals 0 and 1, instantiateItem compares position against 0 and 1, getCount returns 2, and the titles array is sized and filled with 0, 1 and 2. Once callers send positions from outside, those literals must agree with the public constants. So I'm replacing them with TAB_ALL_CALLS, TAB_MISSED_CALLS and a private TAB_COUNT. Because these are static final ints initialised with literals, they are compile-time constants and still work as case labels.

Reading the request belongs in one place, a private static getRequestedTab(Intent). A null intent or a missing extra gives the all-calls page. So does any value outside 0 to TAB_COUNT - 1. I don't want a bad or stale value from some caller to reach setCurrentItem. ViewPager would probably clamp it anyway, but the rule should be visible here.

For example, an intent built with createIntent(context, TAB_MISSED_CALLS) carries 1. Today the screen opens on page 0. After the change, getRequestedTab returns 1 and the pager starts on the missed-calls page. An intent carrying 5 passes the range check as false and opens page 0. The existing plain intent has no extra, so getIntExtra returns the default TAB_ALL_CALLS, and the screen opens on page 0 exactly as now.

Recreation needs care. When savedInstanceState is non-null, the activity is being rebuilt after a configuration change or process restore. If I applied the intent's page there, I would fight with the page the user actually had open. The ViewPager has an id and is probably restoring its own position from its saved view state after onCreate. So on recreation I keep the old behaviour and call setCurrentItem with TAB_ALL_CALLS, and I only honour the intent on a fresh start. That keeps the change from altering anything on the rotation path, which is not where the problem lies.

The second entry point is onNewIntent. If the activity is reused and brought back to the front with a new intent, onCreate doesn't run, so the request would be lost. I override onNewIntent and call super first. Then I call setIntent so that getIntent reflects the latest request, and I switch the pager. I only switch when the new intent actually contains the extra. An intent without one should not yank the user back to the all-calls page they might have left on purpose.

To switch pages from onNewIntent I need the pager outside onCreate. Today it lives only in a local variable, so I'm turning it into a field. onCreate then assigns the field instead of declaring a local, and the existing null check that guards the adapter, the offscreen limit and the tabs wiring still reads the same. onNewIntent checks the field for null too, since findViewById might have returned null and onCreate then skipped the whole block.

Starting on page 1 has one consequence worth checking. setCurrentItem with a different index probably dispatches onPageSelected through the listener registered just before. Our onPageSelected forwards to tabsView, and tabsView is assigned before setCurrentItem in the same block. So the header sees the selection and stays in step. The offscreen limit of 2 still keeps both fragments alive. refreshCallLog therefore still reaches both pages whichever one is shown first.

The adapter's fragment bookkeeping is unchanged. getItem still creates a fresh fragment for each position and records it in allCallsFragment or missedCallsFragment. instantiateItem still overwrites those fields, and allCallsInstance, with whatever the superclass returns. Only the literals become constants. The default branch still throws IllegalStateException with the same message for any other position. The menu logic in onPrepareOptionsMenu reads allCallsInstance. Page 0 is still instantiated because of the offscreen limit, so the delete-all item should behave the same when the screen opens on the missed page.

ClearCallLogDialog casts the activity and calls refreshCallLog. That method keeps its signature and body, so that caller is unaffected. CallLogFragment builds its intent with new Intent(getActivity(), CallLogActivity.class). That still compiles and still opens the all-calls page. It could later switch to createIntent, but that is not needed for this work.

Beyond the code itself, a few comments have to change so they stay true. The file's header comment should mention that the starting page can be requested. The comment above setCurrentItem no longer holds as "opens on the all-calls page". The comment in getPageTitle talks about "the two entries", which is better expressed against TAB_COUNT. The getItem default comment should refer to the constants.

The imports need android.content.Context for the helper's parameter and android.content.Intent for the helper, onNewIntent and getRequestedTab. Both are platform classes, so no new dependency comes in.

Tests should pin down four behaviours. A fresh launch with no extra lands on position 0. A fresh launch with TAB_MISSED_CALLS lands on position 1, with the header showing the missed tab. A launch with an out-of-range value such as -1 or 5 lands on position 0. A new intent delivered to a running instance switches pages only when it carries the extra. It would also be worth asserting that after a rotation with the missed page open, the screen is still on that page rather than jumping to the intent's page.

@@ -4,11 +4,15 @@
  * creates or restores for each page in activity fields. refreshCallLog and the delete-all menu
  * item work through those fields. The delete-all item is visible only while the all-calls adapter
  * has rows, and choosing it opens a confirmation dialog. Every resume triggers a call-log sync.
+ * Callers may ask for the page the screen opens on through an intent extra, both when it is first
+ * started and when a running instance receives a new intent.
  */
 package com.valnorel.android.calllog;
 
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
@@ -34,6 +38,18 @@
 public class CallLogActivity extends TouchTrackingActivity implements ViewPager.OnPageChangeListener {
 
     /**
+     * Intent extra naming the page the screen opens on; one of TAB_ALL_CALLS or TAB_MISSED_CALLS.
+     * A missing or unknown value opens the all-calls page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "com.valnorel.android.calllog.EXTRA_INITIAL_TAB";
+    /** Pager position of the all-calls page. */
+    public static final int TAB_ALL_CALLS = 0;
+    /** Pager position of the missed-calls page. */
+    public static final int TAB_MISSED_CALLS = 1;
+    /** Number of pages; positions run from 0 to TAB_COUNT - 1. */
+    private static final int TAB_COUNT = 2;
+
+    /**
      * Set by getItem and by instantiateItem for page 0; refreshCallLog uses it.
      */
     private CallLogFragment allCallsFragment;
@@ -45,6 +61,20 @@
     private CallLogFragment allCallsInstance;
     private String[] tabTitles;
     private ViewPagerTabs tabsView;
+    /**
+     * Kept so that a new intent can switch pages after onCreate; null if the layout has no pager.
+     */
+    private ViewPager viewPager;
+
+    /**
+     * Builds an intent that opens the call log on the given page. A tab outside the known pages
+     * falls back to the all-calls page when the intent is read.
+     */
+    public static Intent createIntent(final Context context, final int tab) {
+        final Intent intent = new Intent(context, CallLogActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -118,11 +148,11 @@
         }
 
         // The titles are indexed by page position; getPageTitle reads them.
-        tabTitles = new String[2];
-        tabTitles[0] = getString(R.string.call_log_all_title);
-        tabTitles[1] = getString(R.string.call_log_missed_title);
-
-        final ViewPager viewPager = (ViewPager) findViewById(R.id.call_log_pager_id);
+        tabTitles = new String[TAB_COUNT];
+        tabTitles[TAB_ALL_CALLS] = getString(R.string.call_log_all_title);
+        tabTitles[TAB_MISSED_CALLS] = getString(R.string.call_log_missed_title);
+
+        viewPager = (ViewPager) findViewById(R.id.call_log_pager_id);
         if (viewPager != null) {
             viewPager.setAdapter(new CallLogPagerAdapter(getFragmentManager()));
             // A limit of 2 with only two pages keeps both fragments alive, so refreshCallLog can
@@ -135,8 +165,12 @@
                 tabsView.setViewPager(viewPager);
             }
 
-            // The pager opens on the all-calls page.
-            viewPager.setCurrentItem(0);
+            // A fresh start opens on the page the intent asks for, the all-calls page by default.
+            // On recreation the intent is not applied again: the pager starts on the all-calls
+            // page as before, and its own saved state probably moves it back to the page the user
+            // had open.
+            final int initialTab = savedInstanceState == null ? getRequestedTab(getIntent()) : TAB_ALL_CALLS;
+            viewPager.setCurrentItem(initialTab);
         }
         ThemeHelper.setupHomeUpIndicator(getSupportActionBar(), this);
     }
@@ -146,6 +180,29 @@
         super.onResume();
         // A sync is requested on every return to the screen, not only the first.
         CallLogSyncHelper.triggerSync();
+    }
+
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent should reflect the latest request. The page only changes when the new intent
+        // names one, so a plain intent leaves the user on the page they had open.
+        setIntent(intent);
+        if (viewPager != null && intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            viewPager.setCurrentItem(getRequestedTab(intent));
+        }
+    }
+
+    /**
+     * Reads the requested page from the intent. A null intent, a missing extra or a position
+     * outside the pager all give the all-calls page.
+     */
+    private static int getRequestedTab(final Intent intent) {
+        if (intent == null) {
+            return TAB_ALL_CALLS;
+        }
+        final int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL_CALLS);
+        return tab >= 0 && tab < TAB_COUNT ? tab : TAB_ALL_CALLS;
     }
 
     public void refreshCallLog() {
@@ -186,17 +243,17 @@
         public Fragment getItem(final int position) {
             final CallLogFragment result;
             switch (position) {
-                case 0:
+                case TAB_ALL_CALLS:
                     allCallsFragment = CallLogFragmentFactory.createDefault();
                     result = allCallsFragment;
                     break;
-                case 1:
+                case TAB_MISSED_CALLS:
                     // 3 is the missed call type
                     missedCallsFragment = CallLogFragmentFactory.createWithFilter(3);
                     result = missedCallsFragment;
                     break;
                 default:
-                    // Only positions 0 and 1 exist, matching getCount.
+                    // Only TAB_ALL_CALLS and TAB_MISSED_CALLS exist, matching getCount.
                     throw new IllegalStateException("No fragment at position " + position);
             }
             return result;
@@ -207,10 +264,10 @@
             // The superclass may return a fragment the manager already holds rather than calling
             // getItem, so the fields are overwritten with whatever comes back.
             final CallLogFragment fragment = (CallLogFragment) super.instantiateItem(container, position);
-            if (position == 0) {
+            if (position == TAB_ALL_CALLS) {
                 allCallsInstance = fragment;
                 allCallsFragment = fragment;
-            } else if (position == 1) {
+            } else if (position == TAB_MISSED_CALLS) {
                 missedCallsFragment = fragment;
             }
             return fragment;
@@ -218,12 +275,12 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return TAB_COUNT;
         }
 
         @Override
         public CharSequence getPageTitle(final int position) {
-            // Indexed by position, so it relies on tabTitles having the two entries set in
+            // Indexed by position, so it relies on tabTitles having the TAB_COUNT entries set in
             // onCreate.
             return tabTitles[position];
         }
